A blood-pressure reading that is half entered disappears when the screen is recreated, for example on rotation or when the system restores the page after putting the app in the background. The chosen record time, the systolic/diastolic pair with its red highlight and the pulse are gone, and the user has to pick everything again. Worse, if a displayed value ever survives while its stored value does not, save can post empty measurements. The page should come back exactly as the user left it. Restored values should look and submit the same as freshly picked ones.

The activity holds a reading in two places. The two value popup callbacks write the raw numbers into the string fields sys, dia and pul, and the blood-pressure one computes abnormal as "0" or "1". It also puts a formatted copy into tv_bp or tv_bpm, and for an out-of-range pair it turns tv_bp red. The record time lives only in tv_record_time, because saveBp reads it back from the view and appends ":00". The save button checks the three TextViews, not the fields, and then saveBp sends the fields.

Nothing in the activity writes any of this to an instance state bundle. When Android destroys and recreates the activity on a rotation, a locale change or process death, the new instance starts with all four fields null. A plain TextView does not keep its text across recreation unless its layout sets freezesText, and the layout probably does not. So the user sees three empty rows and has to open all three popups again. On a phone that rotates while the wheel popup is open, that happens easily.

There is also a sharper version of the problem. The save check trusts the TextViews. If a view's text does come back after recreation, through freezesText or anything else that restores view state, the check passes while sys, dia, pul and abnormal are still null. saveBp would then post InPressure, OutPressure, Rate and Abnormal as nulls. Text and fields have to be restored together, from one place, or not at all.

My plan is to route every way a value reaches the screen through a single helper per value. One helper, showBp(int, int), takes over what the blood-pressure callback does now. It sets sys and dia, checks the normal range (systolic 90 up to but not including 140, diastolic 60 up to but not including 90), sets abnormal and the text colour, and writes the "value1/value2" text. A second helper, showPulse(int), sets pul and the pulse text. The two popup callbacks shrink to a single call each. The restore path calls the same helpers, so a restored pair gets the same abnormal value and the same red or normal colour as a freshly picked one. I keep the existing comments about the range and the colour copy and move them into showBp with the code they describe.

For saving, I override onSaveInstanceState. It stores the record-time text and the sys, dia and pul strings under constant keys, and writes sys, dia and pul only when they are set, so an untouched measurement row stays absent from the bundle. I do not store abnormal or the colour. Both follow from sys and dia, and recomputing them through showBp means a saved flag can never disagree with the numbers it belongs to.

For restoring, I override onRestoreInstanceState rather than reading the bundle in initView. initView has no bundle parameter, and changing its signature would touch BaseActivity, which other screens share. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView from onCreate, so the TextViews are already found by then. I still should check that BaseActivity does not declare these two methods public or final, since an override has to match.

I considered restoring only the view text and letting save read the numbers back by parsing tv_bp. That would turn the display format into a data format, and I would need to parse "120/80" apart again. I also considered copying the four fields directly, but then the colour and the abnormal rule would exist in two places. The helpers avoid both problems and keep one source of truth for the range check.

Here is an example under the present code. The user picks a record time, then 150/95 and pulse 72, and rotates the phone before saving. Afterwards all rows are empty, sys, dia, pul and abnormal are null, and save shows "请将信息补充完整". Under the new code the bundle holds the time text, "150", "95" and "72". On restore, the time row shows the same text, showBp(150, 95) finds 150 outside the systolic range and sets abnormal to "1" with tv_bp red, and showPulse(72) fills the pulse row. Save then posts InPressure 150, OutPressure 95, Rate 72 and Abnormal "1", exactly as it would have without the rotation.

A second example: the user picks only 120/80 and then rotates. The bundle holds "120", "80" and an empty time text, but no pulse. On restore, showBp(120, 80) sets abnormal to "0" and copies tv_bpm's default colours onto tv_bp. The time and pulse rows stay empty, so save still refuses with the same toast as before. Partial input comes back as partial input.

On edge cases: the stored strings come only from int + "" in the helpers, so Integer.parseInt on them cannot fail on our own data. I restore the pair only when both sys and dia are present. They are always set together, but checking both keeps a half pair from reaching showBp. The record-time text is restored only when it is non-empty, which is tested with StringUtils.isEmpty, as the save check already does. The date popup already rejects future times before writing the view, so anything saved is a time that was accepted once. The time is not re-validated against the clock on restore, and that matches today's behaviour, where an accepted time is never rechecked at save either.

The ScheduleBean needs nothing new. It comes from the intent extras, and a recreated activity receives the same intent, so initView reads it again and RemindID is still sent. That matters for the reminder flow, where TodayUndoActivity passes a bundle to BpActivity. HealthRecordActivity opens the screen without extras, and that path is unchanged. No request key, value or toast text changes, so the SaveECG service sees the same payload shape.

Besides the two overrides, the helpers and the key constants, the file needs an import for android.os.Bundle. The comment on the save check says each callback sets its text together with its field. That stays true, but it should now mention that restoring goes through the same path, because that is what makes the text-based check safe.

A test should pin down several things. Recreating the activity after picking all three values keeps the texts, keeps tv_bp red for a pair such as 140/80, and makes save send the original numbers and abnormal value. Recreating after picking a normal pair keeps the default colour and sends abnormal "0". Recreating with nothing picked leaves every row empty and the fields null. A further check should confirm that a pair picked after a restore still overrides the restored one, which follows from both going through showBp.

@@ -9,6 +9,7 @@
 package com.tortenix.member.app.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +31,12 @@
 import java.util.Calendar;
 
 public class BpActivity extends BaseActivity {
+	/** Instance-state keys for an unsaved reading. */
+	private static final String STATE_RECORD_TIME = "state_record_time";
+	private static final String STATE_SYS = "state_sys";
+	private static final String STATE_DIA = "state_dia";
+	private static final String STATE_PUL = "state_pul";
+
 	private TextView tv_record_time;
 	private TextView tv_bp;
 	private TextView tv_bpm;
@@ -80,22 +87,7 @@
 					new ValuePopupWindow.OnValuePopupWindowListener() {
 						@Override
 						public void onValuePopupSave(int value1, int value2) {
-							sys = value1 + "";
-							dia = value2 + "";
-							// normal range: systolic 90-139, diastolic 60-89
-							if (value1 >= 90 && value1 < 140 && value2 >= 60
-									&& value2 < 90) {
-								// Example: 120/80 gives "0"; 140/80 or 120/90 gives "1", because
-								// both upper bounds are exclusive.
-								abnormal = "0";
-								// Restores the normal colour after an earlier red pair by copying
-								// the pulse view's colours.
-								tv_bp.setTextColor(tv_bpm.getTextColors());
-							} else {
-								tv_bp.setTextColor(Color.RED);
-								abnormal = "1";
-							}
-							tv_bp.setText(value1 + "/" + value2);
+							showBp(value1, value2);
 						}
 					});
 			break;
@@ -106,13 +98,13 @@
 						@Override
 						public void onValuePopupSave(int value1, int value2) {
 							// Only value1 is read here.
-							pul = value1 + "";
-							tv_bpm.setText(value1 + "");
+							showPulse(value1);
 						}
 					});
 			break;
 		case R.id.btn_save:
-			// Checks the displayed texts; each callback sets its text together with its field.
+			// Checks the displayed texts; each callback and the state restore set its text
+			// together with its field.
 			if (!StringUtils.isEmpty(tv_record_time.getText())
 					&& !StringUtils.isEmpty(tv_bp.getText())
 					&& !StringUtils.isEmpty(tv_bpm.getText())) {
@@ -222,4 +214,65 @@
 
 	}
 
+	/**
+	 * Stores a systolic/diastolic pair, classifies it and shows it. Used by the popup and by the
+	 * state restore, so both give the same abnormal value and colour.
+	 */
+	private void showBp(int value1, int value2) {
+		sys = value1 + "";
+		dia = value2 + "";
+		// normal range: systolic 90-139, diastolic 60-89
+		if (value1 >= 90 && value1 < 140 && value2 >= 60 && value2 < 90) {
+			// Example: 120/80 gives "0"; 140/80 or 120/90 gives "1", because
+			// both upper bounds are exclusive.
+			abnormal = "0";
+			// Restores the normal colour after an earlier red pair by copying
+			// the pulse view's colours.
+			tv_bp.setTextColor(tv_bpm.getTextColors());
+		} else {
+			tv_bp.setTextColor(Color.RED);
+			abnormal = "1";
+		}
+		tv_bp.setText(value1 + "/" + value2);
+	}
+
+	/** Stores a pulse and shows it. */
+	private void showPulse(int value) {
+		pul = value + "";
+		tv_bpm.setText(value + "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORD_TIME, tv_record_time.getText()
+				.toString());
+		// abnormal and the colour are not stored; showBp derives them again.
+		if (sys != null && dia != null) {
+			outState.putString(STATE_SYS, sys);
+			outState.putString(STATE_DIA, dia);
+		}
+		if (pul != null) {
+			outState.putString(STATE_PUL, pul);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String time = savedInstanceState.getString(STATE_RECORD_TIME);
+		if (!StringUtils.isEmpty(time)) {
+			tv_record_time.setText(time);
+		}
+		String savedSys = savedInstanceState.getString(STATE_SYS);
+		String savedDia = savedInstanceState.getString(STATE_DIA);
+		if (savedSys != null && savedDia != null) {
+			showBp(Integer.parseInt(savedSys), Integer.parseInt(savedDia));
+		}
+		String savedPul = savedInstanceState.getString(STATE_PUL);
+		if (savedPul != null) {
+			showPulse(Integer.parseInt(savedPul));
+		}
+	}
+
 }
